The time formatting helper fails badly on two inputs. A malformed date pattern in the string resources makes feed rows crash with a bare exception that never says which resource or pattern is at fault. A negative duration is formatted as nonsense such as "-01:-05" instead of being reported. Both cases should fail with a message that names the bad value, so the fault can be traced quickly.

When a record is at least a day old, getTimeAgoString builds a SimpleDateFormat straight from the feed_item_time_pattern resource. That resource is translatable, and a translator can easily leave an unquoted letter in it. The SimpleDateFormat constructor then throws an IllegalArgumentException whose message mentions at most the offending character. Nothing in it says that the pattern came from a resource, which resource it was, or what the full pattern looked like in the current locale. Because this path only runs for items older than a day, the crash shows up late and is hard to tie back to the string file.

I want to keep the exception, so a broken resource is still loud. I only want to wrap it. I will read the pattern into a local first, construct the format inside a try, and rethrow an IllegalArgumentException that names feed_item_time_pattern, quotes the pattern and keeps the original as its cause. I could fall back to DateFormat.getDateTimeInstance() the way getTimeString does. That would quietly hide a broken translation, though, and the feed would show a different layout for some locales without anyone noticing. Failing clearly is the better choice for a resource bug. For a valid pattern the result stays exactly the same.

getDurationString has no guard at all. For -65000 ms, TimeUnit truncates toward zero. That gives totalSeconds = -65 and minutes = -1, so seconds = -65 - (-60) = -5. DecimalFormat("00") then renders "-01:-05", which is not a valid duration in any reading. For -500 ms the truncation gives 0, so the string is "00:00" and a sign error disappears completely. A negative length in milliseconds can only come from a corrupt record or a bad calculation by the caller. I will reject any value below zero with an IllegalArgumentException that includes the value and its unit. I considered formatting a signed "-01:05" instead, but that would give a meaning to input that has none. The function's own comment only describes non-negative lengths, so I will extend it to state the new precondition.

The callers pass record durations, and scaled record durations where the factor is a progress value divided by 1000. Those values are probably never negative, so 125000 ms still gives "02:05" and 6000 s still gives "100:00". Zero still gives "00:00", because the check is strictly below zero. The only behaviour change is for inputs that were already producing garbage.

A test should check three things. First, getDurationString(-1) and getDurationString(-65000) each throw, with the value in the message. Second, 0, 125000 and 6000000 keep their current strings. Third, a deliberately broken pattern on the more-than-a-day path throws an IllegalArgumentException whose message contains the resource name and whose cause is the original exception. That last case needs a stubbed Context, probably one returning a pattern such as "yyyy-MM-dd q".

@@ -43,8 +43,16 @@
                     if (hours >= 24) {
                         // Beyond a day the relative age is dropped and the absolute time is
                         // formatted with the pattern from resources.
-                        final DateFormat dateFormat =
-                                new SimpleDateFormat(context.getString(R.string.feed_item_time_pattern));
+                        // A malformed translation of the pattern is reported with the resource
+                        // name and the offending pattern instead of the bare parser message.
+                        final String pattern = context.getString(R.string.feed_item_time_pattern);
+                        final DateFormat dateFormat;
+                        try {
+                            dateFormat = new SimpleDateFormat(pattern);
+                        } catch (final IllegalArgumentException e) {
+                            throw new IllegalArgumentException(
+                                    "Invalid feed_item_time_pattern resource: \"" + pattern + "\"", e);
+                        }
                         return dateFormat.format(new Date(timeInMillis));
                     } else {
                         return context.getString(R.string.feed_item_time_in_hours, hours);
@@ -61,6 +69,11 @@
     }
 
     public static String getDurationString(final long duration) {
+        // A negative length has no minutes-and-seconds form: truncation would print it as
+        // "-01:-05" or hide it as "00:00", so it is rejected with the value in the message.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration + " ms");
+        }
         final DecimalFormat formatter = new DecimalFormat("00");
         // For 125000 ms this gives 125 s, which is 2 minutes with 5 seconds left, so the result is
         // "02:05". Minutes past 99 print in full, so 6000 s shows "100:00".
